Filling a bet summary row is one long run of branches: the dialog shadow, the expand icon and the VIP status each spell out the same decision two or more times, so a small rule change is easy to get half right. Two faults sit in it. A bet without a time keeps the time of whichever bet used the row before, and a one-letter bet type is printed twice. Each part of the row should be readable and changeable on its own, a missing time should show as empty, and a one-letter type should appear once. Everything else users see stays as it is.

The bind method takes one bet and decides everything about its row in sequence: a blink for a VIP event, the shadow, the time, the type label, the bet number, the expand icon with its click listener, and the VIP title and comment. These parts barely depend on one another, since they share only the holder, the bet and, for the expand part, the index found by the equals search. Yet they live in one body, so anyone changing one of them has to read past the others.

The time is the clearest fault. Today the text is written only inside a let on dt_bt, so a null value means no write at all. Row views are reused, and the text view then keeps what the previous bet put there. The user sees a plausible time that belongs to another bet, which is worse than seeing nothing.

Take a holder that last showed a bet with dt_bt "12:40" and is now bound to a bet whose dt_bt is null. At present the let body is skipped and the row still reads "12:40". With an unconditional write that falls back to an empty string, the row shows no time. A bet with dt_bt "09:15" shows "09:15" either way.

The type label has a smaller fault of the same careless kind. It takes the upper-cased first letter and appends typeText.drop(1) when the text is longer than one character, but otherwise appends typeText itself. For a system_info of "x" with no suffix and no VIP mark, that gives "Xx". Upper-casing only the first character in place gives "X". For "system x3, VIP" both forms give "System x3, VIP", and an empty text stays empty in both. A one-letter type is probably rare, but the else branch is simply wrong, and replaceFirstChar expresses the intent without a length test.

The shadow is where repetition costs the most. Five branches end in one of two assignments, and the real rule is hidden in the nesting: a row is shadowed when a dialog is open and this row is not its target. I want that as a single Boolean chosen by a when with three cases, with the visibility written once. The cases must keep their order, because the auto-cashout lambdas are consulted only when the first dialog is closed.

The nullable lambdas need care there. If currentDelegateAutoCashOutDialogActive is null, comparing its result with true fails and the row has no shadow, as now. If that dialog is active but isCurrentAutoCashOutItem is null, the present code falls to the VISIBLE branch. Writing the case as "result != true" keeps that, since null is not true. Negating a call with a default of true would quietly reverse it.

A concrete check: with the first dialog active and aimed at id_bt 7, the row with id_bt 9 gets false from isCurrentCashoutItem and is shadowed, while the row with 7 is not. The new expression negates that same answer, so 9 yields true and VISIBLE, and 7 yields false and GONE. With both dialogs closed the last case gives false and GONE.

The expand icon is picked by two when blocks that mirror each other, one at bind time and one on click. Nothing but careful reading tells you the second is the inverse of the first. A small function that maps an expanded flag to a drawable lets the bind pass the current state and the click pass its negation. The click must still ask isExpand at the moment of the tap rather than reuse a value captured at bind, because the state may have moved since then. The icon is also still switched before callback runs.

The VIP status is decided twice over st_vip: once for title text and colour, once for visibility. Inside the second pass the title is set to VISIBLE and then, for is_vip 1 with amount_decline_flag "true", set straight back to GONE. I would rather have one when with a line each for 0 and 3, naming its string and colour, and one place that applies them. The title's visibility then follows from a single condition.

For example, st_vip 3 with is_vip 1, amount_decline_flag "true" and a betComment of "ok" today ends with the title hidden and the comment visible. Under the new form the hide condition is true, so the title is GONE, and the comment is not empty, so it is VISIBLE. With st_vip 1 both views are hidden before and after, through the same else branch. The comment text is still written for every status, before the visibility is settled.

I considered a separate row-state class built from the bet and then applied to the views. It would make the rules testable without views, but it needs a second set of names for every field, and several inputs come from lambdas that are best asked at bind or click time. Private functions on the delegate give the separation with far less machinery. I also considered fixing only the time and the label, which would cure the visible faults but leave the doubled decisions that invite the next one.

Some things I deliberately leave alone. The index still comes from items.indexOf(item), not from position, because isExpand and callback receive that number and callers may rely on it. CurrentBetFragment and SummaryBetFragment both construct this delegate, and the latter passes callback by name and ignores the position, so the constructor has to keep its parameter names, order and defaults. The functions I add are all private, so neither screen needs any change.

The order of work within a bind also stays: blink, shadow, time, type, number, expand, VIP. The lambdas are therefore consulted in the same sequence as today. The comment at the top of the source needs a touch too, since it lists what every bind resets and the time now belongs on that list. The remark that a null dt_bt leaves old text in place has to go, because it stops being true.

A test should bind one holder twice, first with a time and then with a null dt_bt, and expect empty text. It should pin "X" for a system_info of "x" and the unchanged label for a longer one. Beyond that it should cover the shadow with each dialog open, for both a matching and a non-matching row, plus the null auto-cashout matcher, and check that a tap shows the opposite icon and calls callback once. For VIP rows, statuses 0, 3 and one other value, with and without a comment and with the flag set, cover all the branches.

@@ -3,8 +3,9 @@
  * BetResponseTop items, onCreateViewHolder inflates the row and onBindViewHolder fills it. Binding
  * reads state through the constructor lambdas (dialog activity, which bet a cashout dialog
  * targets, expansion state and an optional VIP socket event) and reports clicks back through
- * callback. Every bind sets the shadow, expand icon, VIP views and click listener again, so a
- * recycled holder does not keep those from an earlier row.
+ * callback. onBindViewHolder calls one private function per part of the row. Every bind sets the
+ * shadow, time, expand icon, VIP views and click listener again, so a recycled holder does not
+ * keep those from an earlier row.
  */
 package com.norlenor.android.norlenor.ui.currentBet.delegate
 
@@ -64,6 +65,16 @@
         // first equal item, or -1 if none, and it is the value isExpand and callback receive.
         val currentItemPosition = items.indexOf(item)
 
+        blinkOnVipEvent(holder, data)
+        bindShadow(holder, data)
+        bindTime(holder, data)
+        bindType(holder, data)
+        bindBetNum(holder, data)
+        bindExpand(holder, data, currentItemPosition)
+        bindVipStatus(holder, data)
+    }
+
+    private fun blinkOnVipEvent(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
         getVipBetDataToAnimateVip?.invoke()?.let { vipBetToAnimate ->
             val isAnimatedVipBetFromSocket =
                 (data.id_vip_request != null && data.id_vip_request == vipBetToAnimate.idVipRequest?.toLong())
@@ -83,31 +94,29 @@
             }
         }
 
+    }
+
+    private fun bindShadow(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
         // While a cashout dialog is open, every row except the one whose id_bt it targets gets the
         // shadow; the auto-cashout dialog is checked only when the first is closed, and a null
         // lambda counts as closed or not matching.
-        if(currentDelegateDialogIsActive()){
-            if(isCurrentCashoutItem.invoke(data.id_bt)){
-                holder.shadowView.visibility = View.GONE
-            }else{
-                holder.shadowView.visibility = View.VISIBLE
-            }
-        }else {
-            if (currentDelegateAutoCashOutDialogActive?.invoke() == true) {
-                if (isCurrentAutoCashOutItem?.invoke(data.id_bt) == true) {
-                    holder.shadowView.visibility = View.GONE
-                } else {
-                    holder.shadowView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.shadowView.visibility = View.GONE
-            }
-        }
-        // A null dt_bt leaves whatever time text the holder already shows.
-        data.dt_bt?.let {
-            holder.tvTime.text = it
-        }
-
+        val isShadowed = when {
+            currentDelegateDialogIsActive() -> !isCurrentCashoutItem.invoke(data.id_bt)
+            currentDelegateAutoCashOutDialogActive?.invoke() == true ->
+                isCurrentAutoCashOutItem?.invoke(data.id_bt) != true
+            else -> false
+        }
+        holder.shadowView.visibility = visibilityOf(isShadowed)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun bindTime(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
+        // A null dt_bt clears the text, so the row never shows the time of an earlier bet.
+        holder.tvTime.text = data.dt_bt ?: ""
+    }
+
+    private fun bindType(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
         val systemInfo = data.system_info ?: holder.view.context.getString(R.string.bet_type_single)
         // Example: system_info "system", id_sstm "2", listSize 3 and is_vip 1 give "System x3,
         // VIP"; a null system_info falls back to the single-bet string.
@@ -121,9 +130,10 @@
         }
 
         val typeText = "${systemInfo}${suffix}${vip}"
-        val firstLetter = typeText.firstOrNull()?.uppercaseChar()?.toString() ?: ""
-        holder.tvType.text = firstLetter + if (typeText.length > 1) typeText.drop(1) else typeText
-
+        holder.tvType.text = typeText.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun bindBetNum(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
         // Null, zero or negative bet numbers show no text.
         if(data.idBt == null || data.idBt!! <= 0L){
             holder.tvBetNum.text = ""
@@ -131,6 +141,9 @@
             holder.tvBetNum.text = holder.view.context.getString(R.string.nav_drawer_bet_num, "${data.idBt!!}")
         }
 
+    }
+
+    private fun bindExpand(holder: CurrentBetTopDelegateHolder, data: BetResponseTop, currentItemPosition: Int) {
         if(data.listSize == 1){
             holder.ivExpand.visibility = View.GONE
             // The no-op listener replaces any expand listener left from a recycled holder, so
@@ -140,65 +153,53 @@
             }
         }else{
             holder.ivExpand.visibility = View.VISIBLE
-            when(isExpand.invoke(data, currentItemPosition)){
-                false -> {
-                    holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-                }
-                true -> {
-                    holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-                }
-            }
+            showExpandIcon(holder, isExpand.invoke(data, currentItemPosition))
 
             // On click the icon switches to the opposite of the state isExpand reports now, then
             // callback gets the item and its index; the click code itself does not change the
             // expansion state.
             holder.view.setOnClickListener {
-                when(isExpand.invoke(data, currentItemPosition)){
-                    false -> {
-                        holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-                    }
-                    true -> {
-                        holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-                    }
-                }
+                showExpandIcon(holder, !isExpand.invoke(data, currentItemPosition))
 
                 callback.invoke(data, currentItemPosition)
             }
         }
 
+    }
+
+    private fun showExpandIcon(holder: CurrentBetTopDelegateHolder, isExpanded: Boolean) {
+        holder.ivExpand.setImageResource(
+            if (isExpanded) R.drawable.ic_expanded_bet_less else R.drawable.ic_expanded_bet_more
+        )
+    }
+
+    /**
+     * Shows the status title in the given colour, and the comment when betComment is non-null and
+     * non-empty. VIP bets whose amount_decline_flag is the string "true" hide the title while the
+     * comment follows the same rule.
+     */
+    private fun showVipStatus(
+        holder: CurrentBetTopDelegateHolder,
+        data: BetResponseTop,
+        titleRes: Int,
+        colorRes: Int
+    ) {
         val context = holder.tvVipTitle.context
-        // Only st_vip 0 and 3 set title text and colour; for other values the old text stays but
-        // the views are hidden below.
+        holder.tvVipTitle.text = context.getString(titleRes)
+        holder.tvVipTitle.setTextColor(ContextCompat.getColor(context, colorRes))
+
+        val isTitleHidden = data.is_vip == 1 && data.amount_decline_flag == "true"
+        holder.tvVipTitle.visibility = visibilityOf(!isTitleHidden)
+        holder.tvVipContent.visibility = visibilityOf(!data.betComment.isNullOrEmpty())
+    }
+
+    // Only st_vip 0 and 3 have a status to show; any other value hides both VIP views.
+    private fun bindVipStatus(holder: CurrentBetTopDelegateHolder, data: BetResponseTop) {
+        holder.tvVipContent.text = data.betComment ?: ""
+
         when(data.st_vip){
-            0 -> {
-                holder.tvVipTitle.text = context.getString(R.string.fragment_current_bet_vip_status_0)
-                holder.tvVipTitle.setTextColor(ContextCompat.getColor(context, R.color.grayColor))
-            }
-            3 -> {
-                holder.tvVipTitle.text = context.getString(R.string.fragment_current_bet_vip_status_3)
-                holder.tvVipTitle.setTextColor(ContextCompat.getColor(context, R.color.eventScoreColor))
-            }
-        }
-        holder.tvVipContent.text = data.betComment ?: ""
-
-        when(data.st_vip){
-            0, 3 -> {
-                holder.tvVipTitle.visibility = View.VISIBLE
-
-                // The comment view appears only when betComment is non-null and non-empty.
-                if(data.betComment != null && data.betComment!!.isNotEmpty()){
-                    holder.tvVipContent.visibility = View.VISIBLE
-                }else{
-                    holder.tvVipContent.visibility = View.GONE
-                }
-
-                // Если есть amount_decline_flag
-                if(data.is_vip == 1 && data.amount_decline_flag == "true"){
-                    // VIP bets whose amount_decline_flag is the string "true" hide the title while
-                    // the comment follows the rule above.
-                    holder.tvVipTitle.visibility = View.GONE
-                }
-            }
+            0 -> showVipStatus(holder, data, R.string.fragment_current_bet_vip_status_0, R.color.grayColor)
+            3 -> showVipStatus(holder, data, R.string.fragment_current_bet_vip_status_3, R.color.eventScoreColor)
             else -> {
                 holder.tvVipTitle.visibility = View.GONE
                 holder.tvVipContent.visibility = View.GONE
